Clearing the product list adapter also wipes the list that the caller handed to it. A home bean whose products were shown once therefore loses them for good, and binding the same bean again shows an empty row. Clearing should empty only the view. The caller's list must keep its items, so that setting it again shows the same products.

The adapter keeps the list it receives in setProducts by reference, and clearProducts calls products.clear() on that same object. What reads like a reset of the view is therefore a destructive write to data the adapter does not own. HomeMainAdapter and ViewType9 both pass bean.productList straight in, so the list being emptied is the bean's own. ViewType9 also calls clearProducts on the same adapter, probably to reset the row before filling it, and in that order a second bind of one bean destroys the items just before asking for them.

Take a bean whose productList holds three items. The first setProducts gives an item count of 3. If clearProducts runs and the same bean.productList is set again, the present code has already reduced that list to size 0, so the count is 0 and the row stays blank. With the reference merely dropped, the list still has its three items, the count is 0 between the two calls, and it returns to 3 after the second one. If clearProducts runs before any list was set, products is null both before and after, and the count is 0 as it is today.

I want clearProducts to set products to null and leave the list alone. The other obvious way is to copy the list in setProducts and go on clearing the copy. That would protect the caller too, but it would also cut the link between the adapter and the list: a caller that appends to its list and then notifies the adapter would stop seeing the new items. I don't know that anyone does this, but dropping the reference avoids the question and costs no copy. Null is already a legal state here, since getItemCount answers zero for it, so no new handling is needed.

The refresh has to stay: notifyDataSetChanged still runs after the reference is dropped, so the cards disappear as they do now. The visible difference for a caller is that its list survives clearProducts. Code that counted on the adapter to empty the list for it would now keep the old items; that seems an unlikely thing to want, but the callers deserve a quick check for it. The comment on the field states the old side effect as a fact and must change, and the one in getItemCount should mention clearing as another way to reach zero. I also want the ownership rule written down at the two public methods, because the method names alone do not reveal it.

A test should set a list of three items, clear, and check that getItemCount is 0 while the list itself still has size 3. It should then set the same list again and expect 3. Clearing twice in a row, and clearing before any list is set, should both leave the count at 0 without an exception.

@@ -29,8 +29,9 @@
 
     private Context context;
     /**
-     * The list is held by reference, not copied, so clearProducts also empties the caller's own
-     * list.
+     * The list being shown, or null when there is none. It is held by reference, not copied, and
+     * it still belongs to the caller, so this adapter only reads it and never adds or removes
+     * items.
      */
     private List<ProductItem> products;
 
@@ -59,17 +60,23 @@
         this.mainBody = mainBody;
     }
 
+    /**
+     * Shows the given list, replacing the one shown before. The same list may be set again after
+     * clearProducts and then shows the same items.
+     */
     public void setProducts(List<ProductItem> list) {
         products = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the view but leaves the list given to setProducts untouched. The caller may still
+     * hold that list, for example in a bean that is bound again later, so only the reference to
+     * it is dropped here.
+     */
     public void clearProducts() {
-        if (products != null) {
-            products.clear();
-        }
-        // This notifies even when products is null, in which case getItemCount simply reports
-        // zero.
+        products = null;
+        // Without a list getItemCount reports zero, so this refresh removes every card.
         notifyDataSetChanged();
     }
 
@@ -129,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // This is zero until setProducts is called, and also when setProducts was given null.
+        // This is zero until setProducts is called, again after clearProducts, and also when
+        // setProducts was given null.
         return products == null ? 0 : products.size();
     }
 
